When a history backend cannot load entries or conversations, it has no way to say so. The callbacks for those requests only accept a list of results, so an outage can only be passed off as an empty history or left unanswered. Callers then cannot tell "nothing there" from "could not load", and may show a blank conversation or stop paging too early. Let a backend report a failed load with an error code and message. Existing backends and callers must keep compiling, and a caller that ignores failures should still receive an empty answer. Document what an empty result means.

The two load callbacks each have a single method. EntriesLoadedCallback takes a list of entries, a hasMore flag and a total; ConversationsLoadedCallback takes a list of conversations and a hasMore flag. Neither signature has room for an error. An implementation whose storage or network call breaks has two choices: invoke the success method with made-up values, or stay silent. Both leave the caller misinformed, and nothing in the documentation says which one is expected.

The made-up answer is the more harmful one, because it is indistinguishable from a genuine one. Take getHistory with offset 40 and limit 20 where the backend breaks. The closest thing to a failure it can deliver today is onEntriesLoaded with an empty list, false and 0. That is exactly what a conversation with no entries would produce. The caller concludes that there is nothing more to fetch and has no reason to ask for that page again.

The update requests suffer in their own way. updateHistory and updateConversations take a timestamp to stop at, so an empty list naturally reads as "you are up to date". If the backend was simply unreachable, that reading is wrong, and a client that trusts it misses messages without any hint. getConversation has a similar ambiguity: an empty list may mean that no conversation exists with that destination, or that nobody managed to look.

What I want is a second outcome on both callbacks, carrying an error code and a message. The delivery status callback already has an onFailed with an int and a String, so I use the same name and parameters. Someone writing a backend then meets one convention for failures across the requests that load something, and the interface documentation can point from one to the other.

The main constraint is compatibility. HistoryController passes anonymous implementations of both callbacks, for instance to getConversations, searchConversations and updateHistory. An abstract onFailed would stop each of those from compiling. Making it a default method avoids that, and both callbacks keep a single abstract method, so any lambda used for them elsewhere stays valid too. Backends need no change either, since no method of the history interface itself gains a parameter or a new obligation to implement.

The default body needs some thought. If it did nothing, a backend that started reporting failures would leave every caller that does not override the method waiting for an answer, which is worse than an empty one. So the default forwards to the success method with an empty result: an empty list, false and 0 for entries, an empty list and false for conversations. A caller that does not care about failures therefore gets the plain empty answer a backend could already give it, and one that does care overrides a single method.

Replaying the earlier example with the new method, the backend calls onFailed with 503 and "Service unavailable". A callback that overrides it receives precisely those two values and can offer a retry of offset 40. A callback that does not override it sees onEntriesLoaded with an empty list, false and 0. For a failed updateConversations, the corresponding fallback is onConversationsLoaded with an empty list and false.

For the fallback list I use a new ArrayList rather than the shared immutable empty list from Collections. Callers receive a plain List, and I have no guarantee that none of them adds to it or reorders it before passing it on. An immutable instance could turn a handled failure into an UnsupportedOperationException in such a caller. The cost of one small allocation on a failure path is irrelevant, and the only new import is java.util.ArrayList.

I considered adding an error code to the existing success methods, or introducing separate callback types with a failure method. The first breaks every implementer and every backend that calls them. The second would require new request methods accepting those types, and two parallel sets of loads would have to be maintained. A marker such as null for the list, or a negative total, would avoid new methods but push an undocumented special case onto callers that probably iterate over the list straight away.

The documentation matters as much as the method, because this type is mainly a contract. The interface comment spells out that an empty list means a fulfilled request with nothing to deliver, that a failure says nothing about the history, and that a failed page can be requested again with the same offset and limit. It also says a request should get one outcome and never both, since with the default in place calling both would deliver two answers to a caller. The two updates and the single-conversation lookup get their own sentence, as those are where an empty list is most easily misread.

Two limits are worth keeping in mind. Default methods need Java 8 language support, and on Android versions before API level 24 they also need desugaring by the build tools; the build settings probably allow this, but that has to be checked. Also, a class implementing both load callbacks at once would inherit two defaults with the same signature and must then supply its own onFailed. The anonymous classes in HistoryController each implement one callback, so they are unaffected. Until a backend calls the new method nothing changes at run time, and web clients see a distinct failure only once the controller overrides it.

Tests should pin the fallback first: a callback implementing only onEntriesLoaded, given onFailed with 503 and a message, must be called once with an empty list, false and 0, and the conversation callback likewise with an empty list and false. It is worth adding an element to the delivered list to hold on to its mutability. A second pair should override onFailed and assert that the code and message arrive unchanged and that the success method is never invoked.

@@ -8,11 +8,25 @@
 import com.calmetra.wmc.webaccess.objects.WebState;
 import com.calmetra.wmc.webaccess.objects.WebUri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface that handles the History handler.
+ * <p>
+ * The requests that load entries or conversations answer through {@link EntriesLoadedCallback} and
+ * {@link ConversationsLoadedCallback}. Both tell two outcomes apart:
+ * <ul>
+ * <li>the request was fulfilled: the results are delivered, and an empty list means that there is
+ * nothing to deliver for that request;</li>
+ * <li>the request could not be fulfilled: <code>onFailed</code> is called with an error code and an
+ * error message, as in {@link DeliveryStatesCallback#onFailed(int, String)}.</li>
+ * </ul>
+ * A failed request says nothing about the history itself. A page that failed to load can be
+ * requested again with the same offset and limit.
+ * <p>
+ * Implementations should report one of the outcomes for a request, never both.
  */
 public interface IWebAccessHistory
 {
@@ -48,6 +62,10 @@
 
     /**
      * Update a conversation history, starting from the tail.
+     * <p>
+     * An empty result means that the conversation has no entries after the timestamp. If the entries
+     * could not be loaded, {@link EntriesLoadedCallback#onFailed(int, String)} should be called
+     * instead, so that the conversation is not taken as up to date.
      *
      * @param conversationUri destination number.
      * @param timestamp       timestamp to stop at.
@@ -66,6 +84,10 @@
 
     /**
      * Update the conversations from history, starting with the last known.
+     * <p>
+     * An empty result means that no conversation changed after the timestamp. If the conversations
+     * could not be loaded, {@link ConversationsLoadedCallback#onFailed(int, String)} should be called
+     * instead, so that the conversations are not taken as up to date.
      *
      * @param timestamp timestamp to stop at.
      * @param callback  result callback, see {@link ConversationsLoadedCallback}.
@@ -74,6 +96,10 @@
 
     /**
      * Get a conversation of history.
+     * <p>
+     * An empty result means that there is no conversation with the destination. If the conversation
+     * could not be loaded, {@link ConversationsLoadedCallback#onFailed(int, String)} should be called
+     * instead.
      *
      * @param destination destination of the conversation.
      * @param callback   result callback, see {@link ConversationsLoadedCallback}.
@@ -138,6 +164,21 @@
          * @param total   total number of results.
          */
         void onEntriesLoaded(List<WebEntry> entries, boolean hasMore, int total);
+
+        /**
+         * Called after failing to load the entries.
+         * <p>
+         * By default the failure is delivered to {@link #onEntriesLoaded(List, boolean, int)} as an
+         * empty result, so that the request is always answered. Override this method to tell a
+         * failure apart from a conversation without entries.
+         *
+         * @param errorCode    error code.
+         * @param errorMessage error message.
+         */
+        default void onFailed(int errorCode, String errorMessage)
+        {
+            onEntriesLoaded(new ArrayList<WebEntry>(), false, 0);
+        }
     }
 
     /**
@@ -152,6 +193,21 @@
          * @param hasMore       true if there are more results.
          */
         void onConversationsLoaded(List<WebConversation> conversations, boolean hasMore);
+
+        /**
+         * Called after failing to load the conversations.
+         * <p>
+         * By default the failure is delivered to {@link #onConversationsLoaded(List, boolean)} as an
+         * empty result, so that the request is always answered. Override this method to tell a
+         * failure apart from a history without conversations.
+         *
+         * @param errorCode    error code.
+         * @param errorMessage error message.
+         */
+        default void onFailed(int errorCode, String errorMessage)
+        {
+            onConversationsLoaded(new ArrayList<WebConversation>(), false);
+        }
     }
 
     /**
